When two new-user status requests overlap, the answer that arrives last decides the flag, even if it belongs to the earlier request. The flag should follow the most recently started request that has answered, and a waiting listener should still be told the value that holds.

Each call to requestNewUserStatus starts its own request on Schedulers.io() and handles the answer on the main thread. Nothing ties an answer to the moment its request was started, so any non-empty newUser goes straight into setNewUser. The io scheduler gives no guarantee that answers return in the order the requests went out. The splash screen and the login screens both ask for the status, so a request from before login can probably still be pending when the one after login starts.

Take request 1, which will answer "1", and request 2, which will answer "0". If request 2 returns first, the present code clears the flag, then request 1 sets it back to true, and the older answer sticks. With numbered requests, request 2 records 2 as the applied number; request 1 then compares 1 < 2, leaves the flag false and reports 0 to its listener. If they return in order, request 1 applies and then request 2 applies, as today.

I compare against the last applied number rather than the last started one. Dropping every answer but the newest request's would lose a good answer whenever that newest request fails or comes back empty. The late request's listener still has to be called, because the deposit, bill and payment code passes one and probably continues from it. Reporting isNewUser() keeps it in agreement with the flag. Empty answers never reach the comparison, so they do not count as applied.

Answers are handled on the main thread, so the applied number needs no lock; the started number relies on callers also being on the main thread, which is probably so but should be checked. Values set directly through setNewUser stay outside this ordering: a pending request can still replace them. A test should deliver two answers in both orders and pin the final flag and each listener's value, plus the case where the later request never answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide new-user flag and refreshes it with an asynchronous request. The request
  * runs on an IO thread and delivers on the main thread. A newUser of "1" sets the flag and reports
- * 1 to the listener; any other non-empty value clears it and reports 0.
+ * 1 to the listener; any other non-empty value clears it and reports 0. An answer that arrives
+ * after the answer to a later request leaves the flag alone and reports the flag as it stands.
  */
 package app.common;
 
@@ -21,7 +22,14 @@
      */
     public static boolean newUser = true;
 
+    /**
+     * 最近发出的请求序号，以及已生效结果对应的请求序号
+     */
+    private static int lastRequestNo;
+    private static int appliedRequestNo;
+
     public static void requestNewUserStatus(OnCompleteListener listener) {
+        final int requestNo = ++lastRequestNo;
         OrderApi2.getInvoiceTitles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,6 +40,14 @@
                         // the listener. Failures are also silent, so callers must not rely on the
                         // listener being called.
                         if (o != null && !TextUtils.isEmpty(o.newUser)){
+                            // A later request has already answered, so this answer is out of date.
+                            if (requestNo < appliedRequestNo) {
+                                if (null != listener) {
+                                    listener.onComplete(isNewUser() ? 1 : 0);
+                                }
+                                return;
+                            }
+                            appliedRequestNo = requestNo;
                             if("1".equals(o.newUser)){
                                 //新人
                                 setNewUser(true);
